The column painter defines named codes for each column field, yet its getString switch and all of its setters repeat the bare numbers 3 to 11. Each code is therefore written down twice, and a comment has to warn that both copies must stay in step. A typo in either copy would silently paint the wrong field or nothing. The cast to Column is also repeated in every branch. The painter should keep exactly the same output for every code, with each code written in one place. Codes 1 and 2 must keep working for items that are not columns.

Today the painter declares nine public constants, GETTYPE through GETDEFAULTVALUE, holding 3 to 11. Nothing in the class uses them. The switch in getString matches on the literals 3, 4, 5, 6, 10, 7, 11, 8 and 9. Each setter assigns the same literals to getter. The javadoc above the constants even admits the problem by saying that the switch uses the literal numbers, so the constants and the cases must stay in step. Every field code therefore exists three times: once in the constant, once in a case label and once in a setter. The only thing that keeps them matched is a reader's attention.

That is fragile in a quiet way. Suppose someone mistypes setGetScale as getter = 11. The compiler accepts it, and the painter then shows the default value wherever the scale was expected. Or suppose a case label and a setter drift apart. The unmatched code falls through the switch, and getString keeps the superclass value, which the inline comment says is empty text for unhandled codes. Neither mistake raises an error.

The fix the file itself points to is to use its own constants. The constants are static final ints with literal initialisers, so they are compile-time constants. They can serve as case labels as they are, as long as getter is an int field, which it probably is, since the setters already assign int literals to it and the switch already matches on it. With GETTYPE in the case label and in setGetType, the number 3 appears once, in the declaration. A typo in a name then fails to compile instead of painting the wrong field.

The second repetition is the cast. Every branch says ((Column)aDomain) before calling the getter. I want to collapse that into one small private method that returns aDomain cast to Column. I do not want to hoist the cast into a local variable before the switch. That would look simpler, but it would run the cast for codes 1 and 2 as well. The inline comment makes clear that only the column codes require a Column, and a painter set to GETNAME should still paint other domain items. A cast at the top would make it throw ClassCastException for those. A private method that each case calls keeps the cast lazy, exactly where it happens now.

Making the method private keeps the public surface unchanged. The constants keep their names and values, and the setters keep their names and signatures. setGetName, which other code calls on a fresh ColumnPainter, is inherited and untouched. The case order stays as it is as well (3, 4, 5, 6, 10, 7, 11, 8, 9), because order in a switch with breaks has no effect, and reordering would only add noise.

Two comments become false and need mending. The javadoc on the constants must stop saying that the switch uses literal numbers. Instead it should say that getString and the setters refer to the constants, so each code is defined once. The comment inside the switch says that each case casts aDomain to Column. It should now say that each case goes through the helper, which does that cast. Its point stays the same: once a column code is chosen, only Column items may be painted. The header comment about codes 3 to 11 and codes 1 and 2 is still accurate.

Here is an example. A painter with setGetScale called and a Column as aDomain currently stores getter = 10, reaches case 10 and returns getScaleString of the column. After the change, setGetScale stores GETSCALE, which is 10, and the switch reaches case GETSCALE. That calls column().getScaleString(), the same method on the same object, so the text is identical. As a second example, take a painter set with setGetName that paints a non-Column item. Today the switch matches no case, no cast happens, and the inherited name from super.getString() is returned. After the change it is the same: no case label equals 2, so the helper is never called.

The edge cases are those the code already handles. If aDomain is null, the early return of the empty string comes before any cast, as it does now. An unknown code still leaves the superclass result. A column code used on a non-Column item still throws ClassCastException, now from inside the helper instead of inline. The exception type and the moment it is thrown are the same.

A test should pin the mapping down from the outside. For each setter it should paint a Column with distinct field values and check that getString returns the value of the matching Column getter. Setting getter to each public constant directly should give the same result as calling the matching setter. A painter set with setGetName on a non-Column item should still return the name without throwing. Those checks would catch any future drift between a constant and its use, which today's structure cannot prevent.

Nothing outside this class needs to change. The values stay the same and the behaviour is identical for every code. The only difference a caller could notice is the stack frame of a ClassCastException on misuse.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * These codes continue after DomainPainter's GETID 1 and GETNAME 2; the switch in getString
-     * uses the literal numbers, so the constants and the cases must stay in step.
+     * These codes continue after DomainPainter's GETID 1 and GETNAME 2; getString and the setters
+     * below refer to these constants, so each code is defined in this one place only.
      */
     public static final int GETTYPE = 3;
     public static final int GETTYPECLASS = 4;
@@ -29,6 +29,15 @@
     {
     }
 
+    /**
+     * Casts the painted item for the column codes only, so that codes 1 and 2 still work for
+     * items that are not columns.
+     */
+    private Column column()
+    {
+        return (Column)aDomain;
+    }
+
     public String getString()
     {
         String s = "";
@@ -39,42 +48,42 @@
         s = super.getString();
         switch(getter)
         {
-        // Each case casts aDomain to Column, so once a column code is chosen only Column items may
-        // be painted.
-        case 3:
-            s = ((Column)aDomain).getType();
+        // Each case goes through column(), which casts aDomain to Column, so once a column code is
+        // chosen only Column items may be painted.
+        case GETTYPE:
+            s = column().getType();
             break;
 
-        case 4:
-            s = ((Column)aDomain).getTypeClass();
+        case GETTYPECLASS:
+            s = column().getTypeClass();
             break;
 
-        case 5:
-            s = ((Column)aDomain).getLengthString();
+        case GETLENGTH:
+            s = column().getLengthString();
             break;
 
-        case 6:
-            s = ((Column)aDomain).getPrecisionString();
+        case GETPRECISION:
+            s = column().getPrecisionString();
             break;
 
-        case 10:
-            s = ((Column)aDomain).getScaleString();
+        case GETSCALE:
+            s = column().getScaleString();
             break;
 
-        case 7:
-            s = ((Column)aDomain).getNullableString();
+        case GETNULLABLE:
+            s = column().getNullableString();
             break;
 
-        case 11:
-            s = ((Column)aDomain).getDefaultValue();
+        case GETDEFAULTVALUE:
+            s = column().getDefaultValue();
             break;
 
-        case 8:
-            s = ((Column)aDomain).getValue();
+        case GETVALUE:
+            s = column().getValue();
             break;
 
-        case 9:
-            s = ((Column)aDomain).isPrimaryKeyString();
+        case IS_PRIMARY_KEY:
+            s = column().isPrimaryKeyString();
             break;
         }
         return s;
@@ -82,46 +91,46 @@
 
     public void setGetType()
     {
-        getter = 3;
+        getter = GETTYPE;
     }
 
     public void setGetTypeClass()
     {
-        getter = 4;
+        getter = GETTYPECLASS;
     }
 
     public void setGetLength()
     {
-        getter = 5;
+        getter = GETLENGTH;
     }
 
     public void setGetPrecision()
     {
-        getter = 6;
+        getter = GETPRECISION;
     }
 
     public void setGetScale()
     {
-        getter = 10;
+        getter = GETSCALE;
     }
 
     public void setGetNullable()
     {
-        getter = 7;
+        getter = GETNULLABLE;
     }
 
     public void setGetDefaultValue()
     {
-        getter = 11;
+        getter = GETDEFAULTVALUE;
     }
 
     public void setGetValue()
     {
-        getter = 8;
+        getter = GETVALUE;
     }
 
     public void setIsPrimaryKey()
     {
-        getter = 9;
+        getter = IS_PRIMARY_KEY;
     }
 }
